On the alarm phone screen, tapping Save before the current alarm_tel option has finished loading goes wrong. The save is sent as a new option because no option id is known yet. Then the late fetch reply is taken for the save result, so the screen says "saved" and closes before the real save has answered. If an alarm number already exists, this can leave a second option on the server or lose the update. A save tapped early should still update the existing option when there is one, and only the real save reply should close the screen.

The screen fetches the alarm_tel option in loadData and sets `loading` to true just before that request. When the user taps Save, onBtnSaveClick builds the prefixed value and sets `loading` to false. It then picks PUT or POST by checking whether `optionVo` holds data with an `optionId`. In showContentView, any reply whose url contains "advanced/option" while `loading` is false is read as the save result, which shows the success toast and pops the screen. Any other non-null reply is cast to OptionVo and shown.

This works only if the fetch reply arrives before the user taps Save, and nothing in the code enforces that order. The fetch url is "advanced/option" and the POST url is the same, so the url cannot tell the two replies apart. The only thing that can is `loading`, and a save tap clears `loading` whether or not the fetch has answered.

Here is the early-tap case today. Suppose the server holds option 12 with value "+8613800001111". The user types "0912345678" and taps Save before the fetch returns. regionIndex is still 0, so the value becomes "+8860912345678". `optionVo` is still null, so this goes out as a POST to "advanced/option" with no id. The fetch reply then comes back, passes the `!loading` test, and the screen shows the save toast and closes. The POST reply comes later, to a fragment that has already popped. The server probably ends up with two alarm_tel options, or it refuses the POST, but the user was already told the save succeeded. Option 12 is never updated.

The root problem is that the choice between PUT and POST depends on the fetch, yet the save does not wait for it. My fix is to make the save wait. While `loading` is true, a tap stores its prefixed value in a new `pendingValue` field and returns. When the fetch reply arrives, the stored value goes out with whichever method the loaded option calls for. Because no save is ever sent while loading, every reply that arrives while `loading` is true must be the fetch, and every later reply must be the save. Reply classification becomes exact and needs no url guessing.

I also thought about telling replies apart by the type of the parsed object, since the fetch asks for OptionVo and the saves ask for BaseVo. That would stop the premature close, but the early tap would still POST without an id, so the duplicate remains. I also thought about ignoring taps during loading. That needs a message for the user, and no fitting string exists here. A silently ignored tap feels broken, and remembering the value costs nothing.

So `loading` now means exactly "the fetch has not answered yet". It is set in loadData as before, and it is cleared in the new onOptionLoaded helper rather than in the save path. A separate `saving` flag records that a save request has actually gone out. The success branch requires `saving` and the "advanced/option" url, so a reply with no save behind it cannot close the screen. The PUT and POST code moves unchanged into a private sendSave method, which sets `saving` first. onBtnSaveClick keeps its empty check and its prefixing, then either defers the value or calls sendSave.

onOptionLoaded takes over the old display branch. It stores the option only when it has data, and otherwise stores null. This matches the old behaviour where a null `data` cleared `optionVo` so that a later save creates a new option. A null vo while loading now also goes through this path and leaves `optionVo` null. Today that case did nothing, which also left the option null, but it kept `loading` true. If the reply is not an OptionVo, the helper gets null instead of hitting the unchecked cast.

When a value is pending, onOptionLoaded sends it and returns before filling the field. The user has already chosen what to save, and the screen closes on the save reply anyway. I also skip the prefix parsing in that case, so regionIndex and the title keep showing the region that was used to build the pending value. The pending value was prefixed with the regionIndex in effect at tap time. That is the region the title showed then, so what the user saw is what gets saved.

Now the same early-tap example under the new logic. The tap stores "+8860912345678" in `pendingValue`. The fetch reply arrives while `loading` is true, and `optionVo` takes option 12. The pending value is sent as a PUT to "advanced/option/12" with optionId 12, the same optionType, and braId. Only that PUT's reply, arriving with `saving` true, shows the toast and pops.

The usual order is unchanged. If the fetch of "+8613800001111" answers first, the field shows "13800001111" and the title shows the mainland label. A later tap sends "+8613800001111" (or whatever was typed) straight to sendSave, and a PUT goes out as before. If the server returns no data, the field stays empty and a save POSTs as before. If the user taps twice during loading, only the last value is kept and only one request follows the fetch, which is better than today.

One trade-off is the case where the fetch never answers. Failures probably arrive through another callback of the base fragment, so a deferred value would then never be sent. Today the same situation would send a POST that might duplicate an option the screen failed to read, so waiting seems the safer side. The file header comment and the `loading` field comment describe the old flag handshake and must be corrected. The comment about clearing `loading` before sending goes away along with that statement.

A test should fire the save click before delivering the fetch reply. With an OptionVo carrying an optionId, it should check that exactly one putData call goes to "advanced/option/<id>" with the tap-time prefixed value, and that pop happens only after that call's reply. With an empty OptionVo, it should check that one postJsonData call follows the fetch. It should also check that the normal fetch-then-save order still produces the same single request as before.

@@ -2,8 +2,9 @@
  * Shows and saves the alarm phone number, stored on the server as the "alarm_tel" option. loadData
  * fetches the current option, and showContentView strips its country prefix, picks the matching
  * region label and fills the field. Saving adds the prefix back, then PUTs to the option's id when
- * one was loaded, or POSTs a new option otherwise. The loading flag lets showContentView tell the
- * fetch reply from the save reply.
+ * one was loaded, or POSTs a new option otherwise. No save is sent while the fetch is outstanding:
+ * a tap in that window keeps its value until the option arrives, so every reply while loading is
+ * the fetch and every reply after a save is sent is the save result.
  */
 package com.rendatec.fnb.fragment.setting;
 
@@ -50,10 +51,19 @@
     private String optionType;
     private int manageType;
     /**
-     * True from loadData until a save starts. An option reply that arrives while it is false is
-     * taken as the save result.
+     * True from loadData until the option reply arrives. Every reply received while it is true is
+     * taken as the current option.
      */
     private boolean loading;
+    /**
+     * True once a save request has been sent. Only then can a reply close the screen.
+     */
+    private boolean saving;
+    /**
+     * Prefixed value from a save tapped while the option was still loading. It is sent as soon as
+     * the option reply shows whether to update or create.
+     */
+    private String pendingValue;
 
     @Override
     public int getViewLayout() {
@@ -102,8 +112,21 @@
         String optionValue = editTypeName.getText().toString();
         // For example, "0912345678" with region 0 is saved as "+8860912345678".
         optionValue = regionIndex == 0 ? "+886" + optionValue : "+86" + optionValue;
-        // Cleared before sending so the reply closes the screen.
-        loading = false;
+        if (loading) {
+            // Whether the option exists is not known yet, so the value waits for the option reply
+            // instead of being posted as a new option now.
+            pendingValue = optionValue;
+            return;
+        }
+        sendSave(optionValue);
+    }
+
+    /**
+     * Updates the loaded option by PUT, or creates one by POST when none was loaded. The reply that
+     * follows closes the screen.
+     */
+    private void sendSave(String optionValue) {
+        saving = true;
 
         //修改
         if (optionVo != null && optionVo.data != null && optionVo.data.optionId != null) {
@@ -136,32 +159,48 @@
 
     @Override
     public void showContentView(String url, BaseVo vo) {
-        if (url.contains("advanced/option") && !loading) {
+        if (loading) {
+            // No save is sent while loading, so this reply is the current option.
+            onOptionLoaded(vo instanceof OptionVo ? (OptionVo) vo : null);
+        } else if (saving && url.contains("advanced/option")) {
             showToast(R.string.save_success);
             pop();
-        } else if (vo != null) {
-            optionVo = (OptionVo) vo;
-
-            if (optionVo.data != null) {
-                String showTypeName = optionVo.data.optionValue;
-
-                // For example, "+8860912345678" shows as "0912345678" with region 0. A value with
-                // neither prefix is shown unchanged, and regionIndex keeps its value.
-                if (showTypeName.contains("+886")) {
-                    showTypeName = showTypeName.replace("+886", "");
-                    regionIndex = 0;
-                } else if (showTypeName.contains("+86")) {
-                    showTypeName = showTypeName.replace("+86", "");
-                    regionIndex = 1;
-                }
-
-                ciTitle.setName(regionNames.get(regionIndex));
-                editTypeName.setText(showTypeName);
-            } else {
-                // Cleared so a later save takes the create path.
-                optionVo = null;
+        }
+    }
+
+    /**
+     * Keeps the loaded option, then either sends a save that was waiting for it or shows the stored
+     * number.
+     */
+    private void onOptionLoaded(OptionVo loaded) {
+        loading = false;
+        // Null when the server returned no data, so a later save takes the create path.
+        optionVo = loaded != null && loaded.data != null ? loaded : null;
+
+        if (pendingValue != null) {
+            // The user already chose a value; send it with the method the loaded option calls for
+            // instead of overwriting the field.
+            String optionValue = pendingValue;
+            pendingValue = null;
+            sendSave(optionValue);
+            return;
+        }
+
+        if (optionVo != null) {
+            String showTypeName = optionVo.data.optionValue;
+
+            // For example, "+8860912345678" shows as "0912345678" with region 0. A value with
+            // neither prefix is shown unchanged, and regionIndex keeps its value.
+            if (showTypeName.contains("+886")) {
+                showTypeName = showTypeName.replace("+886", "");
+                regionIndex = 0;
+            } else if (showTypeName.contains("+86")) {
+                showTypeName = showTypeName.replace("+86", "");
+                regionIndex = 1;
             }
 
+            ciTitle.setName(regionNames.get(regionIndex));
+            editTypeName.setText(showTypeName);
         }
     }
 
